Several helpers in the reflection utilities say they cover a whole class hierarchy but stop short. The interface collector omits interfaces that are only reached through another interface. The debug dump lists the full class chain, yet prints fields from the runtime class alone, and skips the dump when that class declares none. Anonymous and local classes show up as "null". We want both results complete, existing entries and lines kept in their present order, inherited fields distinguishable from own ones, and a field that refuses access marked rather than aborting the dump.

The collector's Javadoc promises all interfaces on the inheritance tree, but the loop only follows superclasses. At each level it calls getInterfaces, which returns the directly declared interfaces, and nothing then asks those interfaces what they extend. The comments on the loop admit this, so the gap between promise and behaviour is plain in the code itself.

A small example shows it. Take an interface A, an interface B that extends A, and a class X that implements B. Passing X today visits X and then Object and returns an array holding only B, although every X is also an A. If B itself is passed, the result is A, but anything A extends is lost, because an interface has no superclass and the loop ends after one round.

The debug dump has the same weakness in a different form. It walks the superclass chain to print class names, but takes its fields from getDeclaredFields on the runtime class only. The reader sees a base class named under the hierarchy line and no sign of the state that class holds, which is easily mistaken for the base class having none.

The early return makes this worse. When the runtime class declares no fields, the method returns the object's own toString, even if a superclass is full of fields. An anonymous or thin subclass of a model class is exactly such a case, and there the dump gives nothing beyond what calling toString directly gives.

For the collector I keep the superclass walk as it is and add a second stage after it. A queue starts with everything the walk found, and each interface taken from it contributes the interfaces it extends, which are queued in turn if they are new to the set. For X this starts with B, takes B, adds A, takes A, finds nothing and stops, so the result is B followed by A.

The alternative is to recurse into each interface at the moment the walk meets it. That is slightly shorter, but it puts superinterfaces between entries that sit next to each other today. With the second stage, every entry returned today keeps its index and the new ones come after, which is the safer choice for code that reads the array by position. The set also settles diamonds: an interface reached by two routes is added once and queued once, so the loop always ends.

For the dump I gather fields from the runtime class upwards, and only fall back to the object's own toString when no class in that chain declares any. I stop before Object, because a runtime can keep internal bookkeeping fields there. Those would add noise to every dump and would also defeat the fallback for objects that really have no state. An array or a plain Object therefore ends up with an empty list and its own toString.

Inherited fields need to be told apart from own ones, since a subclass may declare a private field with the same name as one in its superclass. I print inherited fields with their declaring class in front and leave own fields exactly as name=value. Suppose Child in the default package declares name with the value a and extends Base, which has a private int id of 7. Today the field part is the single line name=a; with the new code it is name=a followed by Base.id=7. Qualifying every line would be more uniform, but it would alter lines that are fine now.

Reaching into superclasses brings platform classes into the picture, and that changes the error handling I need. Today setAccessible is called in the loop with nothing around it, so a refusal would leave the method as an exception. For an application's own class that is unlikely, but a superclass belonging to the platform may well refuse, and a dump that works today must not start failing because its parent is now included.

So I catch the RuntimeException from setAccessible and print <inaccessible> for that field. Going on to getValueNoThrow after a refusal would print a stack trace and yield null, and null in the dump already means a field that holds null. The marker keeps the two apart. It applies to own fields too, so a refusal there no longer escapes from the dump, a small difference that I consider part of making it reliable.

The class names need attention because of the changed fallback. getCanonicalName returns null for anonymous and local classes, and appending that prints the word null. A fieldless anonymous subclass now gets past the early return, so this would turn up far more often. I use the canonical name where there is one and getName otherwise, which for an anonymous class gives the outer name with a dollar sign and a number. The debug string for a list of classes has the same flaw and takes the same remedy. Classes that have a canonical name print as before.

Some costs are worth accepting knowingly. An object with a deep platform hierarchy produces a much longer dump, and each inherited value is turned into text through its own toString, just as own values are now. For a debugging aid that claims to print all member variables I think that is right. Code that passes the collector's array to a dynamic proxy gets a longer list; that is normally harmless since a proxy implements those superinterfaces anyway, but non-public interfaces from different packages would be rejected there, so any such use still has to be checked.

The system bar styling code relies on the field and method finders together with getValueNoThrow and setValueNoThrow. None of those needs to change for this: the dump still reads values through getValueNoThrow, and all three public signatures involved stay as they are, so compatibility is a matter of results only.

Tests should pin the order as well as the content. For the collector I want X giving B then A, a diamond giving its shared root once, and an interface argument reaching two levels up. For the dump I want the Child and Base case, a shadowed field name appearing once plain and once qualified, a fieldless subclass showing its parent's fields, a class chain with no fields at all returning its own toString, and an anonymous class whose hierarchy entry is a usable name.

@@ -13,7 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,15 +27,15 @@
  */
 public class ReflectionUtils {
     /**
-     * 获取继承树上的所有接口类列表。
-     *
-     * @param clazz
-     * @return
+     * 获取继承树上的所有接口类列表，包括接口自身继承的父接口。
+     *
+     * @param clazz
+     * @return 先是各级类直接声明的接口，然后是只能通过其他接口到达的父接口
      */
     public static Class<?>[] collectInterfaces(Class<?> clazz) {
-        // Insertion order is kept and an interface implemented at several levels appears once;
-        // getInterfaces returns only directly declared interfaces, so interfaces that those
-        // interfaces extend are not collected.
+        // Insertion order is kept and an interface reached by several routes appears once.
+        // getInterfaces returns only directly declared interfaces, so this first walk covers the
+        // classes, and the interfaces that those interfaces extend are added after it.
         final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         while (clazz != null) {
             Class<?>[] interfaceArray = clazz.getInterfaces();
@@ -40,8 +45,20 @@
                 }
             }
             // The walk ends after Object, whose superclass is null; an interface argument has no
-            // superclass, so only its direct superinterfaces are returned.
+            // superclass, so the walk finds only its direct superinterfaces.
             clazz = clazz.getSuperclass();
+        }
+
+        // Appending here, rather than during the walk, leaves the directly declared interfaces at
+        // the front. Only interfaces new to the set are queued, so shared parents are expanded
+        // once and the loop ends.
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>(interfaces);
+        while (!pending.isEmpty()) {
+            for (Class<?> parentInterface : pending.removeFirst().getInterfaces()) {
+                if (interfaces.add(parentInterface)) {
+                    pending.addLast(parentInterface);
+                }
+            }
         }
         return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
@@ -339,29 +356,81 @@
         if (object == null) {
             return "object is null";
         }
-        // Only fields declared on the runtime class are printed, not inherited ones, although
-        // every class in the hierarchy is named below; a class declaring no fields falls back to
-        // the object's own toString.
-        Field[] fields = object.getClass().getDeclaredFields();
-        if (fields == null || fields.length == 0) {
+        // Fields of the runtime class come first, then those of each superclass in turn; only
+        // when no class in the hierarchy declares any does this fall back to the object's own
+        // toString.
+        List<Field> fields = collectFields(object.getClass());
+        if (fields.isEmpty()) {
             return object.toString();
         }
 
         Class<?> parent = object.getClass();
         content.append("Hierachy classes\n");
         while (parent != null) {
-            content.append(parent.getCanonicalName()).append("\n");
+            content.append(getDisplayName(parent)).append("\n");
             parent = parent.getSuperclass();
         }
 
         for (Field field : fields) {
+            Class<?> owner = field.getDeclaringClass();
+            if (owner != object.getClass()) {
+                // An inherited field carries its class name, because a subclass may declare a
+                // field of the same name.
+                content.append(getDisplayName(owner)).append(".");
+            }
+            Object value = readFieldForDump(field, object);
+            content.append(field.getName()).append("=").append(value).append("\n");
+        }
+        return content.append("\n").toString();
+    }
+
+    /**
+     * 收集继承树上声明的所有field，子类的在前，父类的在后
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        final List<Field> fields = new ArrayList<Field>();
+        // Object is left out: any field a runtime declares there is internal bookkeeping and would
+        // show up in the dump of every object.
+        while (clazz != null && clazz != Object.class) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 读取field的值用于debug输出，无法访问时返回标记文本
+     *
+     * @param field
+     * @param object
+     * @return
+     */
+    private static Object readFieldForDump(Field field, Object object) {
+        try {
             // Made accessible first so private fields are read instead of failing with
             // IllegalAccessException.
             field.setAccessible(true);
-            Object value = ReflectionUtils.getValueNoThrow(field, object);
-            content.append(field.getName()).append("=").append(value).append("\n");
-        }
-        return content.append("\n").toString();
+        } catch (RuntimeException e) {
+            // The platform may refuse access to fields of its own classes. The marker keeps such
+            // a field apart from one that holds null, and the remaining fields are still printed.
+            return "<inaccessible>";
+        }
+        return getValueNoThrow(field, object);
+    }
+
+    /**
+     * 获取用于debug输出的类名
+     *
+     * @param clazz
+     * @return
+     */
+    private static String getDisplayName(Class<?> clazz) {
+        // Anonymous and local classes have no canonical name; getName is never null.
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
     }
 
     /**
@@ -378,7 +447,7 @@
         StringBuilder content = new StringBuilder();
         content.append("\n");
         for (Class<?> item : classes) {
-            content.append(item.getCanonicalName()).append("\n");
+            content.append(getDisplayName(item)).append("\n");
         }
         return content.append("\n").toString();
     }
